The store grid on the home screen can show stores that do not belong to the category the user picked. If the server answers a category with a message instead of stores, or the load fails, the previous category's stores stay on screen and the empty-state text stays hidden. Overlapping loads are a second problem. A queued load reads the category only when it runs, so it may use a later tap's category. The first load to finish also closes the progress dialog while the newest is still pending. The grid should always match the newest selection and show the empty state when it brings no stores.

Today a store load is an instance of the inner getStoreList AsyncTask. Every trigger does the same two things: set the public category_id field, then call new getStoreList().execute(). These triggers are the first load in init, a category tap and the view-all button. doInBackground builds the URL from GETSTORELIST, the saved area id, the saved region id and category_id. The existing comment says category_id is read on the background thread. So the category a task asks for is whatever the field holds when the task reaches doInBackground, not what it held at the tap.

AsyncTask.execute probably runs tasks one after another on the platform's serial executor, so a task created while another is running waits in the queue. Say the first load for area 5 and region 12 is still in flight. The user taps a category whose entityId is "7", then presses view all. The first task asks for 5/12/0. The category task was created for "7", but it only reads the field when it runs. By then view all has reset the field to "0", so it also asks for 5/12/0, and the view-all task asks for 5/12/0 a third time. The request for "7" is never made, yet a task meant for it still runs and updates the grid. A tap on "7" followed by a tap on "9" likewise sends two requests for "9".

The progress dialog has a related flaw. Every onPreExecute calls showProgressDialog, and every onPostExecute calls dissmissProgressDialog at once. With overlapping tasks, the first task to finish closes the dialog while the newest, which the user is waiting for, is still queued or running. Each earlier task also pushes its result into the adapter, so the grid briefly shows lists nobody asked for any more.

The larger visible problem is in onPostExecute. An empty body skips parsing. A response whose message is non-null is skipped as well, and so is a null parse or a parse exception. The comments say so: the adapter and views are left as they were. On the first load that is harmless. After a category tap, though, the grid still holds the stores of the category shown before, and nostore stays hidden. If category "7" has no stores and the server says so in message, the user sees the stores of "0" under the heading they just chose. Only a success with zero items shows nostore.

The fix has two parts. Each task must fix its category when it is created, and only the newest task may touch the dialog and the grid. Whenever that newest task ends without stores, it must hide the grid and show the empty-state text, so nothing stale is left.

For the first part, I copy category_id into a final field of getStoreList, set by a field initializer. It runs at construction, which is always on the main thread inside the tap or init. Every call site still writes category_id before new getStoreList(), so none of them needs a different call, and the public no-argument constructor stays as it is. Passing the id through execute's varargs would also work. But then category_id would no longer drive the query, even though the activity's comments and possibly other code treat it as the query's last segment. Capturing it in the task keeps category_id meaningful and fixes the timing.

For the second part, the activity keeps a request counter. Each task takes ++storeListRequestCount in another field initializer, and isLatestRequest compares its own number with the counter. onPostExecute returns at once for a superseded task, before the dialog and before any view work. Only the newest task dismisses the dialog, and with serial execution it finishes last, so the dialog stays up until the answer the user wants arrives. BaseActivity probably reuses one dialog across repeated showProgressDialog calls, but that still has to be checked. If it does not, the extra shows were already there before this change.

A superseded task that has not yet started has no reason to hit the network. doInBackground checks isLatestRequest first and returns an empty string when it has been overtaken, and onPostExecute ignores that result because the same check fails there. The counter is written on the main thread and read on the background thread, so I make it volatile. Only the main thread ever increments it, so the read-modify-write of ++ has no race.

Now the empty state. A small helper sets nostore to VISIBLE and storelistRecycler to GONE, the same pair the existing zero-item branch uses. The newest task calls it in four cases: an empty body, a null parse, a non-null message, and an exception while parsing or filling the adapter. On success it calls addAll as before, and the grid shows when the adapter has items. The zero-item branch now goes through the helper instead of repeating the two setVisibility calls.

I deliberately do not clear the adapter in the empty case. The only adapter method this class already uses for filling is addAll, and I would be guessing whether it replaces or appends. Hiding the grid is enough to keep stale stores off screen. The next successful load fills the adapter through addAll exactly as today and makes the grid visible again.

One consequence is a change in behaviour on failure. An empty body now shows the no-stores text instead of leaving whatever was there. That is the price of never pairing a category with another category's stores, and the task states it plainly. The view-all button still sets storelistRecycler to VISIBLE before its load, as before. The task's result then decides the final state, so the grid and nostore are consistent once the load ends. Nothing about the URL format changes: the segments and separators stay the same, only the moment the category is read moves. The server sees the same paths as for a single, unhurried tap.

Two worked examples. Take the scenario above: area 5, region 12, first load running, tap "7", then view all. Today three requests go out, all for 5/12/0, and the first to finish closes the dialog. With the change, the first task is number 1, the category task is number 2 and holds "7", and the view-all task is number 3 and holds "0". Task 1's result is discarded on arrival. Task 2 skips its request when it starts, because 3 is now newest. Task 3 requests 5/12/0, closes the dialog and fills the grid. Second example: the first load shows stores, then the user taps "7" and the body carries a non-null message. Today the grid keeps the earlier stores and nostore stays hidden. With the change, storelistRecycler becomes GONE and nostore becomes VISIBLE.

Besides the code, several comments become false and must be mended. These are the file header's description of the store query, the category_id field comment, the category-click and view-all comments, and the getStoreList Javadoc. The header and the field comment describe when the category is read. The getStoreList Javadoc describes when the progress dialog closes, and the onPostExecute comments describe leaving views untouched when there is no data. A test should pin these down. Tapping a category whose stubbed response has a message must leave storelistRecycler GONE and nostore VISIBLE. Two taps in quick succession must issue exactly one store request, for the last category. The progress dialog must still be showing after an older task completes while a newer one is pending. The existing flows, where a successful load makes storelistRecycler visible and its rows clickable, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * ChangeLanguage extra and binds the views, then init wires the listeners and starts three loads:
  * the store list through the getStoreList AsyncTask, and the categories and slider images through
  * ApiRequstCall with the handler classes below. The store query uses the saved area id, the saved
- * region id and the shared category_id field. Category clicks and the view-all button set
- * category_id and then rerun the task. A successful category load may create a guest cart, whose
+ * region id and the category_id field as it stands when the task is created. Category clicks and
+ * the view-all button set category_id and then start a new task; only the newest task updates the
+ * store grid, which shows the empty-state text whenever that load brings no stores. A successful
+ * category load may create a guest cart, whose
  * id is saved in SessionManager before the cart badge is refreshed.
  */
 package com.norvirex.Activity;
@@ -84,9 +86,16 @@
     private LinearLayout layout_allstore_frame;
     /**
      * Last path segment of the store-list URL: "0" on first load and after view all, otherwise the
-     * entityId of the tapped category. It is read on the background thread by getStoreList.
+     * entityId of the tapped category. Each getStoreList copies it when the task is created, so it
+     * must be set before the task is constructed.
      */
     public String category_id = "0";
+    /**
+     * Counts store-list requests. Every getStoreList takes the next number when it is created, and
+     * only the task holding the newest number may update the store grid or close the progress
+     * dialog. Written on the main thread, read on the background thread.
+     */
+    private volatile int storeListRequestCount = 0;
     /**
      * Request code passed when asking for AppUtills.ALL_PERMISSIONS before the QR scanner can
      * open.
@@ -204,8 +213,9 @@
                 nestedScrollView.setVisibility(View.VISIBLE);
                 categoryRecycler.setVisibility(View.GONE);
 
-                // The category id must be set before execute, because doInBackground reads
-                // category_id when it builds the URL.
+                // The category id must be set before the task is created, because getStoreList
+                // copies category_id at creation and builds the URL from that copy. Any load still
+                // waiting for an earlier category is superseded by this one.
                 category_id = item.entityId;
                 new getStoreList().execute();
 
@@ -239,8 +249,8 @@
         btnViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets category_id to "0" and reloads, which repeats the same query as the first
-                // load.
+                // Resets category_id to "0" before creating the task, which then repeats the same
+                // query as the first load and supersedes any load still waiting for a category.
                 storelistRecycler.setVisibility(View.VISIBLE);
                 category_id = "0";
                 new getStoreList().execute();
@@ -309,6 +319,16 @@
     private void setSelectedLayout(LinearLayout llselectedRate, LinearLayout llnotSelectRate) {
         llselectedRate.setBackground(getResources().getDrawable(R.drawable.corner_white));
         llnotSelectRate.setBackground(getResources().getDrawable(R.drawable.light_purple_round));
+    }
+
+    /**
+     * Hides the store grid and shows the nostore text. Used whenever the newest store-list load
+     * ends without stores, so the grid never keeps the stores of a category that is no longer
+     * chosen.
+     */
+    private void showNoStores() {
+        nostore.setVisibility(View.VISIBLE);
+        storelistRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -525,10 +545,19 @@
         }
     }
     /**
-     * Runs the GET on a background thread and returns the raw body; the progress dialog stays up
-     * until onPostExecute.
+     * Runs the GET on a background thread and returns the raw body. The category and a request
+     * number are copied when the task is created, so a tap made later cannot change the URL of a
+     * task that is already waiting. When tasks overlap, only the newest one closes the progress
+     * dialog and updates the store grid; older ones end without touching either.
      */
     public class getStoreList extends AsyncTask<String, Integer, String> {
+        private final String requestedCategoryId = category_id;
+        private final int requestNumber = ++storeListRequestCount;
+
+        private boolean isLatestRequest() {
+            return requestNumber == storeListRequestCount;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -537,43 +566,54 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // A task overtaken by a newer one before it starts skips the request; its result
+            // would be ignored anyway.
+            if (!isLatestRequest()) {
+                return "";
+            }
             Logcat.e("allstoreUrl ", ">> " + apiurl.GETSTORELIST);
-            // The URL is GETSTORELIST plus the area id, "/", the region id, "/" and category_id.
-            // For example, area 5, region 12 and category "0" append "5/12/0".
-            return restInteraction.HttpGet(apiurl.GETSTORELIST + SessionManager.getSelectCountryNameId(AllStoreActivity.this.getActivity())+"/"+SessionManager.getSelectCountryAreaId(AllStoreActivity.this.getActivity())+"/"+category_id);
+            // The URL is GETSTORELIST plus the area id, "/", the region id, "/" and the category
+            // copied at creation. For example, area 5, region 12 and category "0" append "5/12/0".
+            return restInteraction.HttpGet(apiurl.GETSTORELIST + SessionManager.getSelectCountryNameId(AllStoreActivity.this.getActivity())+"/"+SessionManager.getSelectCountryAreaId(AllStoreActivity.this.getActivity())+"/"+requestedCategoryId);
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A superseded task leaves the dialog and the grid to the newest task, which is still
+            // waiting or running.
+            if (!isLatestRequest()) {
+                return;
+            }
             AllStoreActivity.this.dissmissProgressDialog();
-            // An empty body skips parsing, so the adapter and empty-state views keep their
-            // previous state.
-            if (!response.equals("")) {
-                try {
-                    String responseData = AppUtills.getJsonString("GetStoreList", response);
-                    Logcat.e("getStoreList", " >> " + responseData);
-                    Gson gson = new Gson();
-                    GetStoreListRes getStoreListRes = gson.fromJson(responseData, GetStoreListRes.class);
-                    if (getStoreListRes != null) {
-                        // A non-null message means no store data, and the adapter and views are
-                        // left as they were.
-                        if (getStoreListRes.message == null) {
-                            storeListAdapter.addAll(getStoreListRes.getStoreList);
-                            // When there are stores, the grid shows and nostore hides; when there
-                            // are none, the reverse happens.
-                            if (storeListAdapter.getItemCount() > 0) {
-                                storelistRecycler.setVisibility(View.VISIBLE);
-                                nostore.setVisibility(View.GONE);
-                            } else {
-                                nostore.setVisibility(View.VISIBLE);
-                                storelistRecycler.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            // An empty body means the load brought nothing; the empty state is shown so the stores
+            // of a previously chosen category do not stay on screen under the new one.
+            if (response.equals("")) {
+                showNoStores();
+                return;
+            }
+            try {
+                String responseData = AppUtills.getJsonString("GetStoreList", response);
+                Logcat.e("getStoreList", " >> " + responseData);
+                Gson gson = new Gson();
+                GetStoreListRes getStoreListRes = gson.fromJson(responseData, GetStoreListRes.class);
+                // A missing result or a non-null message means no store data for this category.
+                if (getStoreListRes == null || getStoreListRes.message != null) {
+                    showNoStores();
+                    return;
                 }
+                storeListAdapter.addAll(getStoreListRes.getStoreList);
+                // When there are stores, the grid shows and nostore hides; when there are none,
+                // the reverse happens.
+                if (storeListAdapter.getItemCount() > 0) {
+                    storelistRecycler.setVisibility(View.VISIBLE);
+                    nostore.setVisibility(View.GONE);
+                } else {
+                    showNoStores();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showNoStores();
             }
         }
     }
